A screen that runs the firmware update check is told when the user cancels an update or when no update is needed, but two other outcomes pass without a signal. When the update screen opens, the host screen does not know, so it cannot close itself or stop waiting. When the user taps Cancel in the restart dialog, nothing runs at all, although the new firmware still needs that restart.

Let a host screen optionally react to each of these two moments. Screens that do not ask for this must behave exactly as they do today, without changes to their code.

The handler shows the update flow on a host activity and reports back through a single callback, `onUpdateNotRequired`. Two outcomes never reach the host. `launchUpdateScreen` ends with `activity.startActivity(intent)` and tells nobody that the update screen is on its way. The restart dialog passes only `onProcessClicked = RebootConfirmAction(this)`, and the comment above it admits that Cancel runs no callback. The file header also says that `onUpdateNotRequired` runs whenever the user cancels, which is not true for that dialog.

This matters for a host that waits for the flow to finish. A start screen probably wants to leave the back stack once the update screen is open, and any host may want to remind the user later about a restart that was declined. Today it could only guess at these moments from its own lifecycle, and `onPause` also fires for reasons that have nothing to do with firmware.

The cheapest idea is to pass `onUpdateNotRequired` as the cancel action of the restart dialog too. I reject it because it gives existing hosts a call they do not get today, and because the meaning is wrong: the dialog text says that the device has to restart to install new firmware, so an update is very much pending. A declined restart deserves its own callback, and so does an opened update screen, since it is the opposite of an update that is not required.

The next question is where the host supplies them. The constructor looks natural, but I know that one caller passes its callback as the third positional argument and another passes it as a trailing lambda. A new last parameter would capture that trailing lambda, and a new parameter before the existing callback would capture the positional argument. `observeViewModel` takes no arguments at present, so two parameters with empty defaults fit there, and a plain `observeViewModel()` call still compiles and does the same work.

The two callbacks travel differently. `onRebootDeclined` is needed only inside the observer that builds the restart dialog, so that lambda can capture the parameter directly. `launchUpdateScreen` sits in the companion object and receives only the handler, and the header says that the dialog actions reach it through the handler they hold. So `onUpdateScreenOpened` has to be stored on the handler. A private property is enough, because a companion object can read private members of its class, and outside code gets nothing new to modify.

Take a host that calls `observeViewModel(onRebootDeclined = { finish() })`, in a flow where the restart dialog appears. Under the present lines there is no way to pass that action, and a tap on Cancel runs no callback. Under the new lines the same tap finishes the host, while Restart still goes to `RebootConfirmAction`. A host that calls `observeViewModel()` gets an empty function on Cancel, so nothing happens beyond what the dialog does itself. With `onUpdateScreenOpened = { finish() }`, the host starts the update screen first and then finishes, so the user lands on the update screen.

The order in `launchUpdateScreen` is deliberate. The callback runs after `startActivity` returns, so if building the intent throws, for example on `firmwareResponse!!` with a null response, the host is not told that a screen opened. It runs on every launch, not just the first. What I still have to check is whether `showCustom` treats the back button as a cancel; the new callback follows whatever that helper does for its cancel action, so I document it only for Cancel.

The header sentence and the comment above the restart dialog both need new wording. Tests should pin down that Cancel in the restart dialog calls `onRebootDeclined` once and never `onUpdateNotRequired`, that Restart does not call it, that `onUpdateScreenOpened` comes after `startActivity`, and that a call without arguments still shows the dialog and opens the update screen.

@@ -3,7 +3,9 @@
  * given activity. The view model decides what happens, and the handler decides how it is shown.
  * Dialog buttons get action objects that hold this handler: OpenLoginAction, RetryUpdateAction and
  * RebootConfirmAction. They reach back into its activity, its dialog helper and
- * launchUpdateScreen. Whenever the user cancels, or no update is needed, onUpdateNotRequired runs.
+ * launchUpdateScreen. Whenever the user cancels an update, or no update is needed,
+ * onUpdateNotRequired runs. An opened update screen and a declined restart have optional callbacks
+ * of their own, which the host passes to observeViewModel.
  */
 package app.update
 
@@ -26,6 +28,12 @@
      * through the same instance.
      */
     val dialogHelper = ProgressDialogHelper()
+
+    /**
+     * Set by observeViewModel. It is kept here because launchUpdateScreen is also reached from the
+     * dialog actions, which hold nothing but this handler.
+     */
+    private var onUpdateScreenOpened: () -> Unit = {}
 
     companion object {
 
@@ -50,10 +58,26 @@
                 )
             }
             activity.startActivity(intent)
+            // Runs last, so the host may finish itself here without losing the update screen.
+            handler.onUpdateScreenOpened()
         }
     }
 
-    fun observeViewModel() {
+    /**
+     * Starts showing the view model's events on the activity. Both callbacks are optional, and a
+     * host that leaves them out is simply not told about these outcomes.
+     *
+     * @param onUpdateScreenOpened runs each time the update screen has been started, for local and
+     * server firmware alike.
+     * @param onRebootDeclined runs when the user taps Cancel in the restart dialog. The new
+     * firmware still needs the restart then, so onUpdateNotRequired does not run.
+     */
+    fun observeViewModel(
+        onUpdateScreenOpened: () -> Unit = {},
+        onRebootDeclined: () -> Unit = {},
+    ) {
+        this.onUpdateScreenOpened = onUpdateScreenOpened
+
         // Every observer is bound to the activity's lifecycle, so events arrive only while it is
         // active.
         updateViewModel.loadingEvent.observe(activity, LiveEventObserver { loading ->
@@ -103,7 +127,9 @@
         updateViewModel.errorEvent.observe(activity, LiveEventObserver { message ->
             AlertDialogHelper.showError(activity, message)
         })
-        // Only a confirm action is passed here, so Cancel runs no callback.
+
+        // Cancel runs onRebootDeclined and not onUpdateNotRequired, because the new firmware is
+        // still waiting for the restart.
         updateViewModel.rebootEvent.observe(activity, LiveEventObserver {
             AlertDialogHelper(activity).showCustom(
                 header = "FIRMWARE UPDATE",
@@ -111,6 +137,7 @@
                 processButtonText = "Restart",
                 cancelButtonText = "Cancel",
                 onProcessClicked = RebootConfirmAction(this),
+                onCancelClicked = onRebootDeclined,
             )
         })
     }
